The delete-quantity screen says nothing when it cannot use the input. Typing or pasting "12.5" silently becomes 125, and a delete click with no usable quantity, or on a position without an id, simply does nothing. A zero quantity gets no check of its own either. Show an explanation in the screen's existing error message for each case: dropped characters, a missing quantity, a zero quantity, an unusable number and a position without an id. Refused clicks must send no request and show no loading. Dropped whitespace needs no message, and the next valid edit should clear it.

The screen has two points where it refuses input, and both are silent today. handleQuantityChanged keeps the digits of the typed value and sets errorMessage to null, so any character it drops disappears without comment. deleteQuantity reads position.id and quantityValue and returns when either is null, before showLoading() runs. In both cases the user gets no hint of what went wrong, although the state already has an errorMessage field for exactly this kind of text.

The dropped characters are the more serious half, because the result is still a plausible number. With the value "12.5", the present filter stores quantity "125" and errorMessage null. The user meant twelve and a half, the field now says one hundred and twenty-five, and a delete click would go ahead with the larger number. A removal is not something I want to base on a number that changed without a word.

I keep the digit filter as it is, so "12.5" still becomes "125" and "1a2" still becomes "12". Cutting the text at the separator, which would give "12", is tempting, but it only swaps one guess for another, and it would change what the field holds for existing input. Saying that only digits are accepted leaves the correction to the user, who knows the intended number. Under the new lines "12.5" gives quantity "125" with the message "Количество может содержать только цифры".

Whitespace deserves an exception. A pasted " 12 " or "1 200" loses its spaces and still means the same number, so a warning there would be noise. The check therefore looks for a character that is neither a digit nor whitespace. When there is none, errorMessage becomes null, just as it does today, so the next clean edit removes an earlier message, whether it came from typing or from a refused click.

For the delete click I want one reason per refusal instead of a single general text. An empty field, a zero and a number that cannot be used call for different corrections, and a position without an id cannot be corrected by typing at all. The id check stays first, as it is now, because no quantity would help such a position. After it come the empty quantity, the zero, and finally a null quantityValue, which then covers a digit string that is still not usable, probably because it is too large for the numeric type.

Zero is a deliberate change of behaviour. The present guards stop only on null, so if quantityValue parses "0", as it probably does, a click calls the use case with zero. Removing zero units has no meaning on this screen, so I refuse it with its own text. I test the string rather than the parsed value: "0" and "00" consist only of zeros and are refused, while "007" contains a 7 and goes on to quantityValue as before. Because all returns true for an empty string, the empty check has to come before the zero check, otherwise a blank field would be described as zero.

Take a click on an empty field as the second example. Today quantityValue is probably null for empty text, the function returns, and the state stays exactly as it was. With the new checks the same click sets errorMessage to "Укажите количество" and returns. In neither version does showLoading() run or the use case get called, so the loading flag never flickers for a refused click.

The refusals share a small helper, rejectDelete, which writes only errorMessage. It leaves isLoading alone on purpose: a refused click has not started any loading, and it should not clear the flag of a delete that may still be running from an earlier click. Since the helper returns Unit, each guard can return its call directly, and the function keeps its shape of early exits followed by the request.

I also read the state once at the top of deleteQuantity and use that snapshot for the checks and for claimId. With several conditions on the same input, separate reads of state.value could in principle look at different values if an edit arrives in between. One snapshot means the quantity that passed the checks is the quantity that is sent.

The texts become constants in a private companion object, next to each other, so they can be reviewed as a set. They are in Russian because the users of this screen probably read Russian; if the project keeps its interface texts in resources, that still has to be checked and the constants moved there. I considered a new effect or a new state field for these notices, but both would need changes in the component's contract and probably in the UI, while errorMessage already carries the failure texts from onAuraException. The positions component constructs this class, and nothing it passes has to change.

Tests should pin down the edits and the clicks separately. For edits, "12.5" must give "125" with the digits-only message, " 12 " must give "12" without one, and a clean edit after "12.5" must clear the message. For clicks, an empty quantity, "0", "00", a digit string whose quantityValue is null and a position without an id must each set their own message, leave isLoading untouched and never call the use case. A click with "007" should still reach the use case, provided quantityValue parses it.

@@ -2,7 +2,9 @@
  * Screen logic for removing a quantity from one goods-return position. Intents from the UI either
  * edit the quantity text, trigger an asynchronous delete through a use case, or route back. The
  * delete path toggles a loading flag in state, routes to Success when the call returns, and
- * otherwise turns the failure into an error message via the error-handler overrides at the end.
+ * otherwise turns the failure into an error message via the error-handler overrides near the end.
+ * Input that the screen cannot use is explained in the same error message: characters dropped from
+ * the quantity while typing, and delete clicks that have nothing valid to send.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions.deletequantity
 
@@ -53,21 +55,39 @@
     }
 
     private fun handleQuantityChanged(value: String) {
-        // Keeps only digits, so "1a2" becomes "12", and clears any previous error as soon as the
-        // user edits.
-        updateState { it.copy(quantity = value.filter(Char::isDigit), errorMessage = null) }
+        // Keeps only digits, so "1a2" becomes "12", and replaces any previous error as soon as the
+        // user edits. Dropping a character can change the number, as in "12.5", so the user is told
+        // about it; dropped whitespace is harmless and gets no message.
+        val digits = value.filter(Char::isDigit)
+        val hasRejectedCharacters = value.any { !it.isDigit() && !it.isWhitespace() }
+        updateState {
+            it.copy(
+                quantity = digits,
+                errorMessage = if (hasRejectedCharacters) QUANTITY_DIGITS_ONLY_MESSAGE else null,
+            )
+        }
     }
 
     private suspend fun deleteQuantity() {
-        // A position without an id or an unparsable quantity makes the click a silent no-op, with
-        // no loading shown.
-        val positionId = state.value.position.id ?: return
-        val quantity = state.value.quantityValue ?: return
+        // One snapshot serves both the checks and the request. Each refused click leaves a message
+        // that explains the reason, with no loading shown.
+        val current = state.value
+        val positionId = current.position.id
+            ?: return rejectDelete(POSITION_WITHOUT_ID_MESSAGE)
+        // Must precede the zero check, which an empty string would also satisfy.
+        if (current.quantity.isEmpty()) {
+            return rejectDelete(QUANTITY_MISSING_MESSAGE)
+        }
+        if (current.quantity.all { it == '0' }) {
+            return rejectDelete(QUANTITY_ZERO_MESSAGE)
+        }
+        val quantity = current.quantityValue
+            ?: return rejectDelete(QUANTITY_INVALID_MESSAGE)
 
         showLoading()
         try {
             deleteGoodsReturnPositionQuantityUseCase(
-                state.value.claimId,
+                current.claimId,
                 positionId,
                 quantity,
             )
@@ -90,6 +110,14 @@
         updateState { it.copy(isLoading = false) }
     }
 
+    /**
+     * Explains a refused delete click. The loading flag is left alone, because a refused click never
+     * starts loading and must not hide a delete that is still running.
+     */
+    private fun rejectDelete(message: String) {
+        updateState { it.copy(errorMessage = message) }
+    }
+
     override suspend fun onGkException(errorData: GkErrorData) {
         // Clears loading here too and shows the message from the error data.
         updateState { it.copy(isLoading = false, errorMessage = errorData.errorMessage) }
@@ -99,4 +127,15 @@
         updateState { it.copy(isLoading = false, errorMessage = errorData.title) }
     }
 
+    /**
+     * Messages for input that is refused on the screen itself, before any request is sent.
+     */
+    private companion object {
+        const val QUANTITY_DIGITS_ONLY_MESSAGE = "Количество может содержать только цифры"
+        const val QUANTITY_MISSING_MESSAGE = "Укажите количество"
+        const val QUANTITY_ZERO_MESSAGE = "Количество должно быть больше нуля"
+        const val QUANTITY_INVALID_MESSAGE = "Указано некорректное количество"
+        const val POSITION_WITHOUT_ID_MESSAGE = "Для этой позиции нельзя удалить количество"
+    }
+
 }
